The carrier group list can only be used as a picker. Tapping a row always sends that group's code and name back to the hosting activity and closes the activity. No screen can show the same list just to browse and manage groups, because a stray tap would close the screen.

I want a way to open this list in a browse mode. In that mode, tapping a row opens the rename screen for that group and the screen stays open. The existing way of creating the fragment must keep working exactly as it does today, as a picker.

Right now the fragment's row tap does one thing. The OnItemClickListener wired up in success() reads the tapped record from the adapter and puts its code under "teamCode" and its name under "teamName" into a fresh Intent. It then calls mActivity.setResult(CARRIER_GROUP_CODE, intent) and mActivity.finish(). So the list is always a picker. Renaming and deleting are reachable only through the small per-row tv_modify and tv_delete child views. A host that only wants to let the user look over and manage groups has no way to stop the tap from ending the activity.

The fragment already carries everything a management screen needs. It loads pages, supports pull-to-refresh and load-more, runs the delete flow with confirmation, and reloads on onResume so renames and additions show up on return. The only part that ties it to picking is the row tap. So the smallest useful feature is a mode switch that changes what the row tap does. Everything else stays shared.

The fragment is created through getInstance(). The designated-driver screen calls getInstance() with no arguments and holds the instance, and the release-source screen switches on CarrierGroupFragment.CARRIER_GROUP_CODE to read the chosen group. Both have to behave as today. So the plain getInstance() keeps meaning "picker". I add getInstance(boolean pickable) as an overload, and the no-argument factory simply delegates to it with true. The public constant and the existing factory signature stay as they are.

I carry the mode in the fragment's arguments Bundle rather than in a field set by the factory or by a setter. Android may recreate the fragment after a configuration change or process death. A field set after construction would then fall back to its default, but arguments are restored with the fragment. The key is a private constant inside the class. It never leaves the fragment, so no server request, stored format or result contract is touched. I add an import of android.os.Bundle for this, since the file only used the inherited mBundle field before.

The mode is read once, in initView(), into a private mPickable field. If getArguments() returns null, which could happen if something ever instantiates the class directly, the fragment treats itself as a picker. That matches today's behaviour. The lookup also passes true as the default, so a Bundle without the key counts as a picker too.

In browse mode a row tap should open the same rename screen that tv_modify opens. The code for that is inline in the tv_modify case. It clears mBundle, puts "teamCode" and "teamName", and calls openActivity(ModifyGroupActivity.class, mBundle). I don't want to duplicate those lines inside the item-click listener, so I move them into a private helper, openModifyGroup, that takes a CarrierGroupBean.RecordsBean. The tv_modify case and the browse-mode branch both call it. The existing comments about carrying data and about clearing mBundle go with the code into the helper, where they stay true.

I considered guessing the mode from the host, for example by checking whether the activity was started for a result. That would be fragile and implicit, and a host could be started for a result for reasons unrelated to this list. I also considered hiding tv_modify in browse mode since the row tap duplicates it. That would need changes to the adapter, which lives in another package and is shared, so I leave the child views alone. In browse mode both the row and the modify button open the rename screen, which is harmless.

The item-click listener keeps its shape. It still reads data from adapter.getData(). When mPickable is false it calls openModifyGroup(data.get(position)) and returns before building the Intent. When it is true it runs exactly the lines it runs now. success() still builds a new adapter on every call and re-attaches this listener each time. Because the listener reads mPickable when it fires rather than capturing it, a mode set from the arguments applies to every adapter the fragment builds.

Take an example where the first page returns a group named "A" with code "T01" and the user taps that row. Under the present lines, and under the new lines with getInstance() or getInstance(true), the hosting activity gets result code 125 with teamCode "T01" and teamName "A", and it finishes. With getInstance(false), ModifyGroupActivity opens with the same two extras, the hosting activity stays alive, and no result is set. When the user comes back, onResume resets page to 1 and requests the list again. Since an adapter exists by then it uses request code 201, so the renamed group appears.

Nothing else in the fragment depends on the mode. The delete flow still stores mPosition and mCode, confirms through mWCPopupWindow, sends request code 10, and removes the row in others() when the status is 0. Paging, refresh and the empty-state view are untouched. The btn_add handler still opens AddGroupActivity. The file's header comment says that tapping a row returns the code and name and closes the host. That is now only true in picker mode, so I extend it to describe the browse-mode behaviour. The Javadoc on CARRIER_GROUP_CODE talks about the result set "when a group is picked", which stays accurate.

A test should pin down three things. First, a fragment from getInstance() still calls setResult with 125 and the two extras and then finishes the activity on a row tap. Second, a fragment from getInstance(false) starts ModifyGroupActivity with "teamCode" and "teamName" and neither sets a result nor finishes. Third, the mode survives recreation: a fragment built with false and then restored from its saved arguments still opens the rename screen on a tap. It is also worth checking that tapping tv_modify passes the same extras as before, now that it goes through the helper.

@@ -4,12 +4,15 @@
  * appended on load-more. Each response lands in one of three callbacks: success() builds the
  * adapter and wires its listeners, refresh() replaces its data, and loadMore() appends to it. A
  * delete first stores the row and group code, then asks for confirmation in a popup, and the row
- * is removed in others() only after the server reports status 0. Tapping a row returns its code
- * and name to the hosting activity and closes it.
+ * is removed in others() only after the server reports status 0. In picker mode (the default),
+ * tapping a row returns its code and name to the hosting activity and closes it. In browse mode,
+ * chosen through getInstance(false), tapping a row opens the rename screen for that group instead
+ * and the hosting activity stays open.
  */
 package com.lanvalor.ntocc_qingpishipper.home.send_goods.designated_driver;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -50,6 +53,18 @@
      */
     public static final int CARRIER_GROUP_CODE = 125;
 
+    /**
+     * Argument key holding whether a row tap picks the group (true) or opens it for renaming
+     * (false). It is kept in the arguments so the mode survives the fragment being recreated.
+     */
+    private static final String ARG_PICKABLE = "pickable";
+
+    /**
+     * Read from the arguments in initView(). Missing arguments count as picker mode, matching the
+     * behaviour of getInstance().
+     */
+    private boolean mPickable = true;
+
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout   mSwipeRefreshLayout;
     @BindView(R.id.default_img)
@@ -77,8 +92,21 @@
 
     public static CarrierGroupFragment getInstance()
     {
+        return getInstance(true);
+    }
+
+    /**
+     * @param pickable true to return the tapped group to the hosting activity and close it, false to
+     *                 open the tapped group in ModifyGroupActivity and keep the list open.
+     */
+    public static CarrierGroupFragment getInstance(boolean pickable)
+    {
         CarrierGroupFragment carrierGroupFragment = new CarrierGroupFragment();
 
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PICKABLE, pickable);
+        carrierGroupFragment.setArguments(arguments);
+
         return carrierGroupFragment;
     }
 
@@ -92,6 +120,9 @@
     public void initView()
     {
         setRecycleViewLayoutManager(mRecyclerView);
+
+        Bundle arguments = getArguments();
+        mPickable = arguments == null || arguments.getBoolean(ARG_PICKABLE, true);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -132,6 +163,21 @@
         }
     }
 
+    /**
+     * Opens ModifyGroupActivity for the given group, carrying its code and name.
+     */
+    private void openModifyGroup(CarrierGroupBean.RecordsBean record)
+    {
+        // 携带数据跳转
+        mBundle.clear();
+        mBundle.putString("teamCode", record.getCode());
+        mBundle.putString("teamName", record.getName());
+
+        // mBundle is cleared above first, so extras from an earlier tap never
+        // reach ModifyGroupActivity.
+        openActivity(ModifyGroupActivity.class, mBundle);
+    }
+
     @Override
     public void onResume()
     {
@@ -202,15 +248,7 @@
                         mWCPopupWindow.showAtLocation(mSwipeRefreshLayout, Gravity.CENTER, 0, 0);
                         break;
                     case R.id.tv_modify:
-
-                        // 携带数据跳转
-                        mBundle.clear();
-                        mBundle.putString("teamCode", data.get(position).getCode());
-                        mBundle.putString("teamName", data.get(position).getName());
-
-                        // mBundle is cleared above first, so extras from an earlier tap never
-                        // reach ModifyGroupActivity.
-                        openActivity(ModifyGroupActivity.class, mBundle);
+                        openModifyGroup(data.get(position));
                         break;
                 }
             }
@@ -222,6 +260,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
                 List<CarrierGroupBean.RecordsBean> data = adapter.getData();
+
+                // In browse mode the tap opens the group for renaming and the hosting activity
+                // stays open; no result is set.
+                if (!mPickable)
+                {
+                    openModifyGroup(data.get(position));
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("teamCode", data.get(position).getCode());
